When a row changes only a little, for example a checked mark or a progress value, notifying the adapter with a payload still makes every row redraw completely. Images reload and the row flickers. Rows should be able to receive the payloads and update only the affected parts. Rows that ignore payloads must keep redrawing fully, exactly as they do today.

At present the adapter overrides only the two-argument onBindViewHolder, which passes mDatas.get(position) to convert(holder, t). RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads). The adapter does not override that one, so the base implementation drops the payloads and calls the two-argument version. Whatever a caller passes to notifyItemChanged(position, payload), the subclass only ever gets convert(holder, t). It has no way to tell a full refresh from a small update. For the image rows that SceneStyleAdapter probably builds on CommonAdapter, a full redraw means reloading pictures and losing state for nothing.

I want a second hook next to the abstract convert: convert(holder, t, payloads). Its default implementation just calls convert(holder, t). Then I override the three-argument onBindViewHolder. When payloads is empty it falls through to the existing two-argument onBindViewHolder. Otherwise it hands the item and the payloads to the new hook. Because the default delegates, CommonAdapter and any existing subclass bind exactly as before without changing anything. A subclass that cares overrides the new overload and looks at what the payloads say.

I considered making subclasses override onBindViewHolder(holder, position, payloads) themselves. Nothing stops them from doing that today. But then every one of them repeats the empty-check and the mDatas lookup, and it breaks the pattern of this class, where subclasses only see items through convert. I also considered adding the payloads as a parameter of the abstract convert. That would break every existing subclass, so an overload with a default is the compatible choice.

There are a few edge cases. RecyclerView merges payloads when several notifications hit the same row before it is rebound. It also passes an empty list when any of those notifications carried no payload, and for a freshly bound row. The empty branch covers all of those with a full bind, which is what the existing code already does. The item animator may probably still decline to reuse the holder, and then a full bind happens anyway. That is fine, because the full convert is always correct. The new hook is only ever called with a non-empty list, and its doc should say so. It still reads the item with mDatas.get(position), the same lookup the full bind uses. A test should pin down that notifyItemChanged(i) and initial binding still go to convert(holder, t). It should also check that notifyItemChanged(i, payload) reaches the three-argument convert with that payload in the list, and that a subclass without an override still gets a full redraw.

Take notifyItemChanged(2, "checked"). Today the base adapter discards "checked" and calls convert(holder, mDatas.get(2)). With the change, the row gets convert(holder, mDatas.get(2), ["checked"]). By default that still ends in convert(holder, mDatas.get(2)), but a subclass can now toggle just the check mark. A plain notifyItemChanged(2) arrives with an empty list and takes the full-bind path in both versions.

@@ -38,6 +38,16 @@
 
     protected abstract void convert(ViewHolder holder, T t);
 
+    /**
+     * Fills a row for a partial update requested with a payload, for example through
+     * notifyItemChanged(position, payload). payloads is never empty here. The default redraws
+     * the whole row through convert(holder, t); subclasses override it to update only what the
+     * payloads name.
+     */
+    protected void convert(ViewHolder holder, T t, List<Object> payloads) {
+        convert(holder, t);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +80,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A new row, or a change notified without a payload: bind the whole row.
+            onBindViewHolder(holder, position);
+        } else {
+            convert(holder, mDatas.get(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
